Placeholder construction fails with unhelpful or misleading errors. If the item registration throws, the registry still counts itself as registered. Every later makePlaceholder call then reports only "not registered yet" and hides the real cause. A null kind or a null equipped-item name fails with a bare NullPointerException that says nothing. A TERA placeholder built without a damageable source quietly loses its uses line, and nothing reports it. Failures should name their cause and which kind of placeholder was being built, and a registration failure should surface immediately.

Today register() sets registered to true before it calls class_2378.method_10230. If that call throws, for example because the item registry no longer accepts entries or the id is already taken, the flag stays true and PLACEHOLDER_ITEM stays null. A second register() call returns early and does nothing. Every makePlaceholder call then hits the guard and throws "PlaceholderRegistry not registered yet". That message is false: registration was attempted, and the exception that explains the failure has already been lost.

I want to set the flag only after the registry call returns. I will also wrap the call so a RuntimeException is rethrown as an IllegalStateException that names the id being registered and keeps the original exception as its cause. To build the message I need the id outside the call, so I pull the class_2960.method_60655 result into a local and pass it in. The registry call, its arguments and the success log line stay as they are. Because the flag stays false after a failure, a later register() call tries again instead of silently doing nothing. If the cause persists, the retry reports it too.

The guard in makePlaceholder currently folds two different situations into one message. In the first, register() never ran. In the second, it ran, but the public, writable PLACEHOLDER_ITEM field was later set to null. I split the guard so each situation says what actually happened and includes the kind being built. The first message still starts with "PlaceholderRegistry not registered yet", so any check on that prefix keeps working. Both remain IllegalStateException.

Null arguments come next. A null kind currently fails at kind.modelData, where the model selector is set before the title switch, with a message-less NullPointerException. A null equippedItemName fails at getString() while the lore is being assembled, and the comment there admits it. I reject both right after the registration checks with NullPointerExceptions that carry a message. The exception type stays the same, so a caller that catches NullPointerException sees no difference, but the message now says which argument was wrong. The comment on the lore line promised an NPE "here", so I change it to say the name is rejected above. I considered java.util.Objects.requireNonNull, but it would need a new import, and for the name I also want the kind in the message. Explicit checks are just as short.

The TERA branch only runs when sourceForDurability is non-null and method_7963() is true. Otherwise the "Terastals Remaining" line is never added and the damage stays 0. The comment before the lore is set says getStoredUsesLine looks for that line at index 2, so a TERA placeholder without it will probably confuse that reader later. I don't want to turn this into an exception: the existing comment documents skipping as intended behaviour, and a caller may well rely on it. So I add an else branch for the TERA kind that logs a warning through ShadowLeague.LOGGER. The warning says whether the source was missing or not damageable, and that the uses line is omitted. The stack that comes back is exactly the same as today.

Two examples make the difference concrete. Suppose method_10230 throws during register(). Today the exception escapes once, and afterwards makePlaceholder(Kind.HAT, ...) throws "PlaceholderRegistry not registered yet". With the change, register() throws an IllegalStateException naming the equipped_placeholder id with the original cause attached, and a later makePlaceholder says register() has not run yet for a HAT placeholder. A second example: makePlaceholder(Kind.TERA, name, null) today returns a stack with two lore lines and damage 0, and nothing records that. With the change it returns the same stack and also logs a warning that no source item was given.

The math in the TERA branch needs nothing here. The divisor is already at least 1 and the damage is capped at 10. The version tag and HideFlags stay as they are.

Tests should check the following. With a null kind or a null name after registration, the call throws NullPointerException with a message. A TERA call with a null source still returns a stack whose lore has two lines. The existing HAT call with a null source and the TERA call with a damageable orb behave exactly as before. Calling register() twice in a normal run still registers the item only once, because the flag is still checked first and is set after the first successful call.

@@ -45,19 +45,27 @@
 
     public static void register() {
         if (registered) return;
-        registered = true;
+
+        class_2960 id = class_2960.method_60655(ShadowLeague.MOD_ID, "equipped_placeholder");
 
         // Stack size 1, rarity field_8907 and a max damage of 10, which lets makePlaceholder store
         // damage from 0 to 10.
-        PLACEHOLDER_ITEM = class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655(ShadowLeague.MOD_ID, "equipped_placeholder"),
-                new PlaceholderItem(new class_1792.class_1793()
-                        .method_7889(1)
-                        .method_7894(class_1814.field_8907)
-                        .method_7895(10) // allows durability math for TERA
-                )
-        );
+        // The flag is set only after the registry call returns, so a failed attempt is reported with
+        // its cause here instead of later surfacing as "not registered yet".
+        try {
+            PLACEHOLDER_ITEM = class_2378.method_10230(
+                    class_7923.field_41178,
+                    id,
+                    new PlaceholderItem(new class_1792.class_1793()
+                            .method_7889(1)
+                            .method_7894(class_1814.field_8907)
+                            .method_7895(10) // allows durability math for TERA
+                    )
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("[ShadowLeague] Failed to register placeholder item " + id, e);
+        }
+        registered = true;
 
         ShadowLeague.LOGGER.info("[ShadowLeague] Registered placeholder item: {}",
                 class_7923.field_41178.method_10221(PLACEHOLDER_ITEM));
@@ -69,8 +77,21 @@
 
     public static class_1799 makePlaceholder(PlaceholderItem.Kind kind, class_2561 equippedItemName, class_1799 sourceForDurability) {
         // Building a stack before registration throws instead of creating a stack of a null item.
-        if (!registered || PLACEHOLDER_ITEM == null) {
-            throw new IllegalStateException("PlaceholderRegistry not registered yet");
+        if (!registered) {
+            throw new IllegalStateException("PlaceholderRegistry not registered yet: cannot build a " + kind
+                    + " placeholder before PlaceholderRegistry.register() has run from the shared entrypoint");
+        }
+        if (PLACEHOLDER_ITEM == null) {
+            throw new IllegalStateException("PlaceholderRegistry.PLACEHOLDER_ITEM was set to null after registration;"
+                    + " cannot build a " + kind + " placeholder");
+        }
+        // Null arguments are rejected up front with a message instead of failing inside the switch
+        // or while building the lore.
+        if (kind == null) {
+            throw new NullPointerException("Placeholder kind must not be null");
+        }
+        if (equippedItemName == null) {
+            throw new NullPointerException("Equipped item name must not be null for a " + kind + " placeholder");
         }
 
         class_1799 stack = new class_1799(PLACEHOLDER_ITEM);
@@ -99,7 +120,7 @@
                 .method_10978(false)
         ));
         // Only the plain string of equippedItemName is kept, so its own styling is replaced; a
-        // null name throws NullPointerException here.
+        // null name is rejected above with a message naming the kind.
         lore.add(class_2561.method_43470(equippedItemName.getString()).method_10862(class_2583.field_24360
                 .method_10977(class_124.field_1075)
                 .method_10978(false)
@@ -136,6 +157,10 @@
                     .method_10977(usesColor)
                     .method_10978(false)
             ));
+        } else if (kind == PlaceholderItem.Kind.TERA) {
+            // The stack is still built, but without the uses line at index 2, so say why.
+            ShadowLeague.LOGGER.warn("[ShadowLeague] Tera placeholder built with {}; the Terastals Remaining line is omitted",
+                    sourceForDurability == null ? "no source item" : "a source item that is not damageable");
         }
 
         // Lore is set only after the optional uses line is added, so getStoredUsesLine finds that
